Edits queued on a calendar stay invisible to its own lookups until they are saved. After a user adds, changes or deletes a day's event, asking whether that date has an event, which event it is, or how many minutes it holds still gives the stored answer. A screen that shows unsaved work has to merge the queues itself. Let a caller choose to have these three date questions answered as if this calendar's queued edits were already saved. It must be off by default, so existing callers keep today's answers, and lookups limited to inherited events must not change.

The calendar keeps three lists of pending work, newEventVec, updateEventVec and deleteEventVec, and the class comment says they grow until clearEventsVector empties them. The date questions never look at those lists. eventExists walks getEvents() and then getBaseEvents(), and getEvent starts its own search from getEvents() too. According to the comment on eventExists, both come afresh through CalendarHelper, so they describe what is stored, not what the user has just done.

getMinutesOnDay inherits the same blind spot. It takes the weekday total, asks getEvent for the date with inheritedOnly false, and lets any event found override the total. If getEvent returns the stored event, the minutes are the stored minutes, whatever sits in the queues.

Take 12 March 2024, a Tuesday, passed as year 2024, month 2, day 12. Suppose the weekday default is 480 minutes and a stored own event gives 240. The user replaces it, so the stored event goes into the delete list and a 120-minute one goes into the new list. Today getEvent returns the stored event and getMinutesOnDay answers 240. With the option on, the queued event is found first and the answer is 120. With only the deletion queued and nothing inherited on that date, today's answer is still 240, while the new one falls through to the default of 480.

A moved event shows the problem for eventExists. Say a stored event on 12 March is queued as an update that now carries 13 March. Today eventExists says true for the 12th and false for the 13th. With the option on, and no other event on either day, it says false for the 12th and true for the 13th.

I make this a switch on the calendar object, setIncludeQueuedEvents, rather than one more argument on each lookup. The calendar screens already call getEvent on a TCCalendar they hold, so a screen that wants live answers turns the switch on once and its calls stay as they are. An extra parameter would have to be threaded through getEvent, eventExists and getMinutesOnDay alike, and forgetting it in one place would bring back the mismatch.

The switch starts false, and that matters. The code that saves a calendar reads the queues directly and then clears them, and other callers may rely on getEvent meaning stored data. With the switch off, getEvent still takes its list from getEvents(), so nobody who ignores the option sees a difference.

I leave getEvents() itself alone and build the merged list in a separate private method. getEvents() is public and its callers probably expect stored events only. If it quietly included queued entries, code that saves or compares could count the same event twice. Keeping the merge private also limits what I promise: the three date questions honour the option and nothing else does.

eventExists and getEvent hold the same two searches, own events and then the base chain, differing only in what they hand back. Teaching both about the queues would duplicate the rule, so eventExists becomes a check that getEvent with inheritedOnly false returns something. The order is the same, the base chain is still fetched only when no own event matches, and the boolean is the same for every date.

The merge has to decide which entry wins. Queued new events go first, then queued updates, then stored events that neither the update nor the delete list mentions. getEvent stops at the first match, so position decides. Within the new and update lists I walk from the end, because the most recent entry is the user's latest intention. If an event is queued as an update twice through two objects, first for the 13th and then for the 14th, only the later one survives, and the 13th does not keep a ghost.

Stored events need matching by component, not by object, because a fresh TCCalendarEvent is probably built on each fetch. The comparison is by reference on getCalendarEventComponent(), and it is skipped when the component is null, as it probably is for an event that has never been saved. Without that check, two unsaved events would count as the same one. It does assume that the session hands back the same component object for the same event, which still has to be checked against the kernel.

New events get a narrower test against the delete list: only the very same object counts. The work calendar screen replaces an event by deleting the existing one and adding a new one, and the replacement might carry the component of the event it replaces. Matching by component there would hide the replacement. An object that is added and later deleted before any save does disappear, which is what a user expects to see.

The lists do not record the order between them, so an event that sits in both the update and delete lists has to be settled by rule. I let deletion win. That means deleting an event and then queuing an update for it leaves it hidden while both entries remain. Whether saving would do the same is for the save code to say, and I would check that before relying on the option for such a sequence.

Inherited events stay outside the merge. With inheritedOnly true, getEvent never enters the branch that reads own events, so the switch has no effect. When a queued deletion removes an own event, the search carries on to getBaseEvents(), and an inherited event on that date shows through again. A base event is not hidden by this calendar's delete list, because the queues hold this calendar's edits. Since getEvent may now return a queued object itself, the setter's comment warns that changing it changes what will be saved. getMinutesOnDay needs no new logic, only a comment; askEventMinutes on an unsaved event should work from the event's own ranges, but I would confirm that.

Tests should first pin the default: with edits in all three lists and the switch untouched, the three questions give the stored answers. With it on, they should cover the 240 to 120 replacement, the bare deletion falling to an inherited event or to the weekday total, the move from the 12th to the 13th, a second update superseding the first, and an added event that is then deleted. One more case should show that inheritedOnly ignores the switch, and another that after clearEventsVector the answers are the stored ones again with the switch still on.

@@ -5,7 +5,8 @@
  * calendars it also builds a display map that fills empty days from the base chain, and it caches
  * the base calendar, time zone and name. Event lookups search the calendar's own events first and
  * then those of its base chain. The ForCreation setters take effect only while no component is
- * set, and the new, update and delete lists grow until clearEventsVector empties them.
+ * set, and the new, update and delete lists grow until clearEventsVector empties them. The date
+ * lookups ignore those lists unless setIncludeQueuedEvents turns them on.
  */
 package com.teamcenter.rac.schedule.calendar;
 
@@ -75,6 +76,12 @@
 	private List<TCCalendarEvent> updateEventVec = new ArrayList<TCCalendarEvent>();
 	private List<TCCalendarEvent> deleteEventVec = new ArrayList<TCCalendarEvent>();
 
+	/**
+	 * When true, getEvent, eventExists and getMinutesOnDay answer as if the three queues above
+	 * were already saved.
+	 */
+	private boolean includeQueuedEvents = false;
+
     /**
      * Both stay empty strings if initCalendar's property read throws or never runs.
      */
@@ -173,6 +180,19 @@
 		newEventVec.clear();
 		updateEventVec.clear();
 		deleteEventVec.clear();
+	}
+
+	/**
+	 * Chooses whether getEvent, eventExists and getMinutesOnDay take the queued edits into
+	 * account. It is off by default, and clearEventsVector does not change it. While it is on,
+	 * getEvent can return a queued event itself, so changing that event changes what is saved.
+	 */
+	public void setIncludeQueuedEvents(boolean includeQueuedEvents) {
+		this.includeQueuedEvents = includeQueuedEvents;
+	}
+
+	public boolean isIncludeQueuedEvents() {
+		return includeQueuedEvents;
 	}
 
 	public int getNewType() {
@@ -351,36 +371,11 @@
 	/**
 	 * Own events are checked before inherited ones, and each call fetches both lists afresh
 	 * through CalendarHelper. The month argument must be zero-based, as TCCalendarEvent stores it.
+	 * Queued edits count only when setIncludeQueuedEvents is on.
 	 */
 	public boolean eventExists( int year, int month, int day )
 	{
-		boolean found = false;
-		List<TCCalendarEvent> v = getEvents();
-		for( int i=0; i<v.size(); i++ ){
-			TCCalendarEvent event = v.get(i);
-			if( eventMatches(event, year, month, day) )
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if( !found )
-		{
-			//check base calendars
-			v = getBaseEvents();
-			for( int i=0; i<v.size(); i++ )
-			{
-				TCCalendarEvent event = v.get(i);
-				if( eventMatches(event, year, month, day) )
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-
-		return found;
+		return getEvent(year, month, day, false) != null;
 	}
 	
 	/**
@@ -392,7 +387,8 @@
 		TCCalendarEvent event = null;
 		if( !inheritedOnly )
 		{
-			List<TCCalendarEvent> v = getEvents();
+			// The queues hold edits to this calendar only, so they never affect the base search.
+			List<TCCalendarEvent> v = includeQueuedEvents ? getEventsWithQueuedEdits() : getEvents();
 			for( int i=0; i<v.size(); i++ ){
 				TCCalendarEvent e = v.get(i);
 				if( eventMatches(e, year, month, day) )
@@ -547,6 +543,68 @@
 		return v;
 	}
 
+	/**
+	 * Own events with the queued edits applied, ordered so that the first match on a date is the
+	 * one to use: new events, then updated ones, then the stored events that no queue replaces or
+	 * deletes. Within a queue the latest entry comes first.
+	 */
+	private List<TCCalendarEvent> getEventsWithQueuedEdits()
+	{
+		List<TCCalendarEvent> v = new ArrayList<TCCalendarEvent>();
+		for( int i=newEventVec.size()-1; i>=0; i-- )
+		{
+			TCCalendarEvent event = newEventVec.get(i);
+			// Only the same object counts as deleted here, because a replacement may carry the
+			// component of the deleted event it replaces.
+			if( !isQueued(deleteEventVec, event, false) )
+			{
+				v.add(event);
+			}
+		}
+
+		List<TCCalendarEvent> updated = new ArrayList<TCCalendarEvent>();
+		for( int i=updateEventVec.size()-1; i>=0; i-- )
+		{
+			TCCalendarEvent event = updateEventVec.get(i);
+			// An older update of an event already taken is out of date.
+			if( !isQueued(deleteEventVec, event, true) && !isQueued(updated, event, true) )
+			{
+				updated.add(event);
+			}
+		}
+		v.addAll(updated);
+
+		for( TCCalendarEvent event : getEvents() )
+		{
+			if( !isQueued(deleteEventVec, event, true) && !isQueued(updateEventVec, event, true) )
+			{
+				v.add(event);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * True when the list holds this very object or, with compareComponents set, another event
+	 * that wraps the same non-null component.
+	 */
+	private boolean isQueued(List<TCCalendarEvent> queue, TCCalendarEvent event, boolean compareComponents)
+	{
+		for( TCCalendarEvent queued : queue )
+		{
+			if( queued == event )
+			{
+				return true;
+			}
+			if( compareComponents && event.getCalendarEventComponent() != null
+					&& queued.getCalendarEventComponent() == event.getCalendarEventComponent() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TCComponentTCCalendar getResourceCalendar()
 	{
 	    TCComponentTCCalendar resourceCalendar = null;
@@ -679,7 +737,8 @@
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the day keys 1 to 7.
 		int minutes = getTotalHoursForDay(cal.get(Calendar.DAY_OF_WEEK));
 		// An event on this date, own or inherited, overrides the weekday default. Calendar.MONTH
-		// is zero-based, matching the month that TCCalendarEvent stores.
+		// is zero-based, matching the month that TCCalendarEvent stores. With
+		// setIncludeQueuedEvents on, getEvent applies the queued edits, so they count here too.
 		TCCalendarEvent cce = getEvent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ), false);
 		if( cce != null )
 		{
